A report object's position is a primitive int, so a freshly built object and one that really sits at position 0 look the same. Anything that orders or fills in report entries cannot tell whether a position was ever assigned, short of trusting that 0 is never real. Callers should be able to ask whether a position has been set, read it only when it has, and reset an object back to having no position. `getPosition()` must keep returning what it does today, and the serialized shape of the object must not change.

The class is a plain carrier for one element of a report's objects array. Each field has a getter and a fluent setter that returns this. The `position` field is a primitive int, and its own comment admits the weakness: an unset position reads as 0 and cannot be told apart from a real position of 0. The comment on `parentContainerSourceVid` shows the contrast. That field is a String, so "never set" has a natural sign in null. `position` has no such sign.

Today the only thing a caller holds is `getPosition()`. A new `MonitoringReportObjectDto()` with nothing set returns 0. One built with `setPosition(0)` returns 0 too. Code that wants to place the entries, or fill in missing positions, has to guess. The usual guess is that 0 means missing, and that turns a legitimate first slot into a gap.

The obvious fix is to change the field to `Integer` and let null mean unset. I am not doing that. `getPosition()` returns int and `setPosition` takes int. Other code in the program probably relies on both signatures, and auto-unboxing a null `Integer` in the getter would throw where a 0 comes back today. Changing the return type to `Integer` would also break every caller that assigns the result to an int field or passes it on as a primitive, and it would probably change how a missing position is written out. The task says `getPosition()` keeps its behaviour, so the int stays.

Instead I keep the int and add a private boolean, `positionSet`, beside it. It starts false, and `setPosition` flips it to true whatever value it is given. A caller who sets 0 on purpose is then distinguishable from one who never set anything. `getPosition()` is untouched and still returns the raw field, so every existing reader gets the same number as before.

For reading, I offer two methods. `hasPosition()` answers the yes-or-no question. `positionIfSet()` returns a `java.util.OptionalInt`, empty when unset and holding the value otherwise. `OptionalInt` is in the standard library and avoids boxing, so it fits a primitive field. It needs a new import of `java.util.OptionalInt`, placed above the existing joda import in the usual java-before-third-party order.

Naming matters more than usual here, because this is a DTO and it is probably serialized by a bean-introspecting JSON mapper. A method called `isPositionSet()` or `getOptionalPosition()` would very likely show up as a new property in the output, and that would change what a server or saved data sees. `hasPosition()` and `positionIfSet()` do not follow the get/is bean pattern, so a default mapper should ignore them. The new boolean field is private with no getter, so it should stay out of the output too. This still has to be checked against the mapper configuration the program actually uses.

Deserialization then behaves sensibly on its own, as long as the mapper goes through the setter. That is probably the case, since there is no other public way in. When the incoming document has a position key, even with value 0, `setPosition` runs and the object is marked as having a position. When the key is absent, the setter never runs and `hasPosition()` stays false. That is exactly the distinction the comment says is missing today.

The object also needs a way back to "no position". If it doesn't have one, a caller who reuses an instance, or decides a position is stale, has no way to undo `setPosition`. I add `clearPosition()`. It sets `position` back to 0 and `positionSet` back to false, and it returns this, like the setters, so it chains. Resetting the int to 0 matters: after clearing, `getPosition()` reads exactly what a new instance reads, so old readers see no leftover value.

I place `hasPosition()` and `positionIfSet()` right after `getPosition()`, because they are reading methods. I place `clearPosition()` at the end of the class, after the last setter, because it is a mutator. `setPosition` only gains one line, the assignment to `positionSet`, plus a sentence in its javadoc saying that it marks the position as set, including for 0.

Two comments go stale and have to be mended. The field comment on `position` still holds for `getPosition()` alone, but it should now point readers to the methods that do tell the cases apart. The class comment says every setter returns this. That is still true, but it should also mention that the position records whether it was ever assigned, since that is now part of the class's contract. I also give the new boolean a short comment on what flips it on and off.

Two small examples. For a fresh `MonitoringReportObjectDto`, today `getPosition()` gives 0 and nothing else can be asked. Afterwards, `getPosition()` still gives 0, `hasPosition()` gives false, and `positionIfSet()` gives an empty `OptionalInt`. After `setPosition(0)`, today `getPosition()` gives 0, indistinguishable from before. Afterwards, `getPosition()` gives 0, `hasPosition()` gives true, and `positionIfSet()` gives `OptionalInt.of(0)`. After `setPosition(3).clearPosition()`, the results match the fresh instance again: 0, false and empty.

Negative values get no special treatment. `setPosition(-1)` marks the position as set and `positionIfSet()` returns -1. Deciding whether negatives are valid is not this object's job, and treating some value as a sentinel is exactly the trap I am getting rid of. The class is not synchronized and none of its existing fields are guarded, so the two fields being written separately is no new concern.

A test should cover the examples above: a fresh instance, an explicit 0, a non-zero value, and set-then-clear. For each it should assert `getPosition()`, `hasPosition()` and `positionIfSet()`. It should check that chaining still works through `setPosition` and `clearPosition`. A round trip through the program's JSON mapper, if one is configured, should show that the serialized keys are the same as before and that a document without a position key deserializes with `hasPosition()` false.

@@ -1,10 +1,13 @@
 package com.company.product.api.services.monitoring.report.dto;
+
+import java.util.OptionalInt;
 
 import org.joda.time.DateTime;
 
 /**
  * One entry in a report's objects array. reportVid links back to the report, and every setter
- * returns this.
+ * returns this. The position also records whether it was ever assigned, so an unset position can
+ * be told apart from a real position of 0.
  */
 public class MonitoringReportObjectDto {
 
@@ -13,10 +16,15 @@
     private String reportVid;
 
     /**
-     * Primitive int, so an unset position reads as 0 and cannot be told apart from a real position
-     * of 0.
+     * Primitive int, so getPosition() reads 0 both when the position was never set and when it is
+     * really 0. Use hasPosition() or positionIfSet() to tell the two apart.
      */
     private int position;
+
+    /**
+     * True once setPosition has been called, false again after clearPosition.
+     */
+    private boolean positionSet;
 
     private String sourceVid;
 
@@ -47,6 +55,22 @@
      * @return the position
      */
     public int getPosition() {return position;}
+
+    /**
+     * Tells whether a position has been set, including an explicit position of 0.
+     *
+     * @return true if setPosition has been called since construction or the last clearPosition
+     */
+    public boolean hasPosition() {return positionSet;}
+
+    /**
+     * Gets the position only when one has been set.
+     *
+     * @return the position, or an empty OptionalInt when no position has been set
+     */
+    public OptionalInt positionIfSet() {
+        return positionSet ? OptionalInt.of(position) : OptionalInt.empty();
+    }
 
     /**
      * Gets source vid.
@@ -92,13 +116,14 @@
     }
 
     /**
-     * Sets position.
+     * Sets position and marks it as set, even when the value is 0.
      *
      * @param position the position
      * @return this instance
      */
     public MonitoringReportObjectDto setPosition(final int position) {
         this.position = position;
+        this.positionSet = true;
         return this;
     }
 
@@ -134,4 +159,15 @@
         this.parentContainerSourceVid = parentContainerSourceVid;
         return this;
     }
+
+    /**
+     * Clears the position, so it reads as 0 and is reported as not set, as on a new instance.
+     *
+     * @return this instance
+     */
+    public MonitoringReportObjectDto clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+        return this;
+    }
 }
